The schedule list for a day and station pair always shows every line that serves the pair. There is no way to open it for just one line, for example when the user arrives from that line's own page. The caller should be able to pass an optional "lineId" argument so that only that line's rows are listed. Without it, all lines show as they do today. Any response that leaves no rows should show the no-ticket view. Today a response whose lines carry no schedules shows a blank list with the no-ticket view hidden.

The fragment reads day, startStation and endStation in setArguments, and loadBanciInfo queries by day and the two station ids. The result is a list of LineInfo. onNext flattens every scheduleQueryVos into one BanciInfo list, copies the station details into each row, and sets showTitle whenever the row's lineId differs from the previous kept row's. Nothing narrows the rows, so a page opened for a specific line still lists all lines between the two stations.

The empty check has a gap of its own. The no-ticket view shows only when lineInfos is null or has size 0. If the response holds LineInfo entries whose scheduleQueryVos are all empty, the else branch runs and sets an empty list on the adapter. It then hides noTicketView, and the user sees a blank page with no explanation. Once rows can be filtered out this case becomes common, because a filter that matches nothing ends up in exactly that state. I want both cases handled together.

The query itself stays as it is. getBanciInfo takes day and two station ids, and changing the request would touch a service contract that the server relies on. Filtering on the client is cheap, because the rows are already walked one by one in the inner loop. The filter is a new long field, lineId. setArguments fills it with args.getLong("lineId", 0). In BanciInfoActivity the fragment is built with new BanciInfoFragment() followed by setArguments(bundle). When that bundle has no such key, lineId is 0 and the filter is off, so that caller gets the same rows it gets today. Only values above 0 filter. A negative value also means all lines rather than matching nothing.

In the inner loop, a row whose lineId differs from the filter is skipped with continue before any station details are copied or any title tracking happens. This order matters. If a skipped row updated lastLineId, a kept row that follows it could get a second title. With the filter set, the first kept row always gets showTitle true, because lastLineId starts at 0 and the filter value is above 0. I update the comment on the title tracking to say that it runs over kept rows only.

For the emptiness rule, I stop deciding on the raw response. The branch becomes a plain null check around the flattening loop. After it, the fragment always calls adapter.setItems(banciInfos) and sets noTicketView to VISIBLE when banciInfos is empty and GONE otherwise. One place now covers a null response, an empty list, lines without schedules, and a filter that matches nothing. Each of these also clears the previous rows from the adapter. The onError path is unchanged, so rows and the no-ticket view stay as they were after a failure.

Here is an example. Suppose the response carries rows with lineIds 5, 5, 7 and no filter. Under the present lines and the new ones alike, three rows come out with titles true, false, true, and the no-ticket view is hidden. With lineId set to 7, today's code still shows all three rows. The new code shows one row, lineId 7, with showTitle true. With lineId set to 9, the new code shows no rows and the no-ticket view. Now take a response holding one LineInfo with an empty scheduleQueryVos. Today that gives an empty adapter with noTicketView GONE. After the change it gives an empty adapter with noTicketView VISIBLE. A caller can notice this, and I mention it in the task.

The header comment lists what setArguments fills and describes the flattening, so it needs the optional lineId, the filter and the new emptiness rule. The comment above the old empty check moves down to the new single visibility decision and names the cases it covers. Nothing else in the file changes. The refresh listener, the adapter listener and openCreateActivity keep working on whatever rows the adapter holds.

A test should pin down several things. Without a lineId, the rows and titles match today's output for a mixed response. With a lineId, only matching rows remain and the first of them has a title. A filter that matches nothing shows the no-ticket view. A non-empty response whose schedules are all empty shows the no-ticket view as well. A refresh after a filtered load should also clear the old rows when the new result is empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the rows for one day and one start/end station pair and shows them through a
- * BanciInfoAdapter in a pull-to-refresh list. setArguments fills day, startStation and endStation,
- * and loadBanciInfo dereferences the stations, so arguments must arrive before loadData or a
- * refresh runs. The response is a list of LineInfo, each holding scheduleQueryVos. It is flattened
- * into one BanciInfo list, with each row given the station details and a title flag. Tapping an
- * open row starts CreateActivity with that row.
+ * BanciInfoAdapter in a pull-to-refresh list. setArguments fills day, startStation, endStation and
+ * an optional lineId, and loadBanciInfo dereferences the stations, so arguments must arrive before
+ * loadData or a refresh runs. The response is a list of LineInfo, each holding scheduleQueryVos. It
+ * is flattened into one BanciInfo list, with each row given the station details and a title flag.
+ * A lineId above 0 keeps only that line's rows. When no row is left, the no-ticket view shows.
+ * Tapping an open row starts CreateActivity with that row.
  */
 package com.quanora.cityline.fragment;
 
@@ -45,6 +46,8 @@
 
     Station startStation;
     Station endStation;
+    // Only rows of this line are listed when it is above 0. 0 lists every line.
+    long lineId;
 
     BanciInfoAdapter adapter;
 
@@ -55,6 +58,7 @@
             day = args.getString("day");
             startStation = (Station) args.getSerializable("startStation");
             endStation = (Station) args.getSerializable("endStation");
+            lineId = args.getLong("lineId", 0);
         }
     }
 
@@ -118,19 +122,20 @@
                 // whether it succeeds or fails.
                 recyclerView.complete();
                 List<BanciInfo> banciInfos = new ArrayList<>();
-                // An empty result shows the no-ticket view and clears the previous rows from the
-                // adapter.
-                if (lineInfos == null || lineInfos.size() == 0) {
-                    adapter.setItems(banciInfos);
-                    noTicketView.setVisibility(View.VISIBLE);
-                } else {
-                    // Starting at 0 gives the first row a title unless its lineId is 0. For
+                if (lineInfos != null) {
+                    // Starting at 0 gives the first kept row a title unless its lineId is 0. For
                     // lineIds 5, 5, 7, the flags come out true, false, true, and the tracking
-                    // continues across LineInfo boundaries.
+                    // continues across LineInfo boundaries. Rows skipped by the line filter do
+                    // not take part in it.
                     long lastLineId = 0;
                     for (LineInfo lineInfo : lineInfos) {
                         // Each LineInfo must carry a non-null scheduleQueryVos.
                         for (BanciInfo banciInfo : lineInfo.scheduleQueryVos) {
+                            // With a line filter set, rows of other lines are left out.
+                            if (lineId > 0 && banciInfo.lineId != lineId) {
+                                continue;
+                            }
+
                             // The response rows carry no station details, so the fragment's own
                             // stations are copied in for CreateActivity to use.
                             banciInfo.startStation = startStation.stationName;
@@ -153,9 +158,13 @@
                         }
                     }
 
-                    adapter.setItems(banciInfos);
-                    noTicketView.setVisibility(View.GONE);
                 }
+
+                // Whatever leaves no rows (an empty response, lines without schedules, or a line
+                // filter that matches nothing) shows the no-ticket view and clears the previous
+                // rows from the adapter.
+                adapter.setItems(banciInfos);
+                noTicketView.setVisibility(banciInfos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
